Game.clearStatics resets the app's statics as a flat list where every line names its owning class again. SplashADInterface and PushInterface each appear three times in a row, and the list of ad singletons sits as an inline array inside the loop header. Adding the next static means copying the owner once more and scanning the whole list to see what a class already gets. The reset should read class by class, with each owner named once and the ad singletons stated on their own. Which fields are cleared, to which values, in which order, and what a missing field does must all stay the same.

Today clearStatics is a run of calls to set(owner, name, value), with one direct assignment to KLAd.mIsAdDebug in the middle. The loop over the ad classes takes its array from an inline new Class<?>[] in the for header. Each set call looks up the declared field, makes it accessible and writes the value. A ReflectiveOperationException becomes an AssertionError, so a renamed field fails the test loudly instead of being skipped.

What bothers me is not the behaviour but how it reads and grows. The class literal is the part that carries the grouping, yet it is the part repeated on every line. SplashADInterface.class appears three times for isFountUncompMsg, uncompMsg and hasCallStop, and PushInterface.class three times for mPushAgent, mContext and gCallFuncHandler. To see what a new process lacks for one class, you have to scan the whole method. The same goes for adding a field. The ad singleton list is a second concept, "the classes that keep their one instance in __inst", and it is hidden inside the loop header.

I want to name each owner once and chain its fields after it. A small nested holder that remembers the owner fits best, with a static factory on Game that takes the class, and a set(name, value) that writes through to Game.set and returns itself. Then each class gets one statement. The SplashADInterface group reads as of(SplashADInterface.class) followed by three chained set calls. The single-field classes, KLAd, PushDataManager and the looped ad classes, become one short call each. The ad array moves into a named constant above clearStatics, with a line of comment saying what the classes share.

The code suggests alternatives, and I decided against them. A varargs helper taking alternating names and values would be shorter, but it loses the pairing at a glance and would throw at runtime on an odd count. A data table of Object[] rows would make clearStatics a loop, but it turns the direct KLAd.mIsAdDebug assignment into an awkward special case. It also hides the values in untyped rows. I leave that direct assignment as it is, because it is compile-checked and switching it to reflection gains nothing. Keeping Game.set itself untouched matters too. The ad job tests call Game.set(SplashADInterface.class, "mActivity", null), and the push job tests call Game.set(PushDataManager.class, "instance", null) and Game.clearStatics() directly. Those calls must compile and behave exactly as now.

There is one Java detail. Inside the nested holder, an unqualified set(owner, name, value) would not reach Game.set. Name lookup stops at the holder's own set method, whose arity does not match, so the call would fail to compile. The holder's method therefore calls Game.set explicitly. That also means every write still goes through the one place that turns a missing field into an AssertionError. The error handling stays in a single spot rather than being copied.

Order matters, because some of these resets could in principle interact. I keep the sequence as it is: KLAd.mIsInitOK, then mIsAdDebug, then __inst on KLSplashAd, KLRewardAd, KLActiveAd and KLBannerAd, then the three SplashADInterface fields, the three PushInterface fields, and finally PushDataManager.instance. Chaining evaluates left to right, so within a group the field order is preserved as well.

Take the call that clears uncompMsg as an example. Today it is set(SplashADInterface.class, "uncompMsg", ""), which writes the empty string into that static. Afterwards it is the middle link of the SplashADInterface chain, which calls Game.set with the same three arguments and writes the same value. For gCallFuncHandler, -1 is still autoboxed to an Integer and written into the static the same way. A misspelled field such as "hasCallStopp" throws NoSuchFieldException inside Game.set in both versions. The test then fails with AssertionError wrapping it, and the rest of the chain never runs, just as the rest of the method never ran before.

Nothing outside this helper changes, and no test expectations move. The existing job tests call start, which runs clearStatics first, so every one of them exercises the regrouped reset on each run. A test that wants to pin it down further could set a few of these statics to odd values, call Game.clearStatics and read them back. The SplashADInterface and PushInterface fields would be the ones to check, since those are the chains.

@@ -43,6 +43,11 @@
         final int handle = Cocos2dxLuaJavaBridge.registerLuaFunction(got::add);
     }
 
+    /** The ad classes that keep their one instance in a static __inst. */
+    private static final Class<?>[] AD_SINGLETONS = {
+        KLSplashAd.class, KLRewardAd.class, KLActiveAd.class, KLBannerAd.class
+    };
+
     static ActivityController<AppActivity> start() {
         clearStatics();
         // setup drives the activity through create, start and resume, so AppActivity.onCreate and
@@ -51,18 +56,20 @@
     }
 
     static void clearStatics() {
-        set(KLAd.class, "mIsInitOK", false);
+        of(KLAd.class).set("mIsInitOK", false);
         KLAd.mIsAdDebug = false;
-        for (Class<?> ad : new Class<?>[] {KLSplashAd.class, KLRewardAd.class, KLActiveAd.class, KLBannerAd.class}) {
-            set(ad, "__inst", null);
+        for (Class<?> ad : AD_SINGLETONS) {
+            of(ad).set("__inst", null);
         }
-        set(SplashADInterface.class, "isFountUncompMsg", false);
-        set(SplashADInterface.class, "uncompMsg", "");
-        set(SplashADInterface.class, "hasCallStop", false);
-        set(PushInterface.class, "mPushAgent", null);
-        set(PushInterface.class, "mContext", null);
-        set(PushInterface.class, "gCallFuncHandler", -1);
-        set(PushDataManager.class, "instance", null);
+        of(SplashADInterface.class)
+                .set("isFountUncompMsg", false)
+                .set("uncompMsg", "")
+                .set("hasCallStop", false);
+        of(PushInterface.class)
+                .set("mPushAgent", null)
+                .set("mContext", null)
+                .set("gCallFuncHandler", -1);
+        of(PushDataManager.class).set("instance", null);
     }
 
     /**
@@ -77,6 +84,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The statics of one class, written one field after another without naming the class again. */
+    static final class Statics {
+        private final Class<?> owner;
+
+        private Statics(Class<?> owner) {
+            this.owner = owner;
+        }
+
+        /** Writes one static of the owner through Game.set, so a missing field still fails. */
+        Statics set(String name, Object value) {
+            Game.set(owner, name, value);
+            return this;
+        }
+    }
+
+    static Statics of(Class<?> owner) {
+        return new Statics(owner);
     }
 
     static void idle() {
